The push tests repeat the same steps in slightly different forms. Some messages are assembled in one call, others need a local variable and extra puts, and most calls pass a null filter that means nothing to the test. Posted notifications are mostly checked by count, so a failure does not say which message got through, and the notice test never checks that exactly one notification was posted. Make preparing and checking a message uniform and short. Every existing check must stay, and each check on posted notifications must also cover their titles.

The three tests all do the same thing at the start: they deliver an FCM message and look at what was posted. They write it in different ways, though. The first test calls receive(message("Your card", "P021800", null)) in one expression. The notice test needs a local Bundle called notice, because infoDetailURL has no parameter in message. The third test uses one-line calls for the filtered messages and local Bundles for adjust and sdk.

The cause is the signature of message. It gives one optional data key, userClassFilter, its own parameter and leaves every other optional key to the caller. So four calls pass null for a filter they have no interest in, and three calls need a putString afterwards. A reader of the third test has to pick the one distinguishing value out of set-up lines, although that value is the whole point of each message.

I want the distinguishing entry to be part of the call. Every Bundle that message returns goes to receive and nowhere else, so two helpers are not needed. I fold them into one receive that takes the title, the target screen and then any number of key and value pairs. The adjust message becomes a single call that ends in "adjust_purpose", "uninstall detection", and the filtered one ends in "userClassFilter", "OLBID".

The order of the puts matters for one case. The marketing SDK message does not add a key but replaces the default sender: today sdk.putString("from", "/topics/000000000000_all") overwrites "123456789". The new receive therefore writes the common entries first and the pairs last, so the same overwrite happens. I say so in the Javadoc, because a later reader could otherwise move the loop upwards and break that case silently.

I considered a small fluent builder and a Map parameter. A builder adds a type and a terminal call for messages that differ by at most one entry. A Map needs its own construction at each call and brings back the noise I want to remove. Pairs in a varargs array have one weakness: an odd number of strings is not rejected by the compiler. In that case the loop reads past the end of the array and the test fails at once with an ArrayIndexOutOfBoundsException, which is acceptable for a private test helper.

A message without a filter must still arrive without the userClassFilter key at all, because an absent key and an empty one may well be treated differently by the service. Today the null check in message ensures that. In the new form receive("Your card", "P021800") passes an empty array, the loop does not run, and the Bundle holds only the common entries. The null check has nothing left to guard, so it goes.

The second repetition is in the checks. The first test compares the size with 1 and then reads EXTRA_TITLE from the first element. The third test compares only sizes, first 0 and then 1. The notice test takes notifications().get(0) without any check of its own, so a message posted twice would go unnoticed there.

One comparison can cover all of these: the list of titles posted so far against the list of expected titles. I add assertShown with a varargs parameter, which collects EXTRA_TITLE from every notification and compares the two lists. Equal lists have equal lengths, so the count checks are kept in full, and the title is now checked wherever a count was. Calling assertShown() with no argument states that nothing was posted.

Suppose the service wrongly posts the message filtered for "OLBID". Under the present lines the third test fails with expected 0 but was 1, and I have to debug to learn which of the three messages got through. Under the new lines the expected list is empty and the actual list is [Only temporary members], so the failure names the message. That also lets me keep one check after the three messages instead of one after each.

Suppose instead that everything is ignored correctly and the last message, with "RID,auID", arrives. Today the size is 1 and the test passes whatever the title is. With the new lines the actual list must be [For members]. The list is cumulative, as the present comment says of the count, so this check also shows that none of the earlier messages was posted late.

The comparison depends on order once more than one title is expected. No test here expects more than one, so this does not matter now. I do not sort the lists, because that would add a rule that nothing uses. If a test with several notifications comes along, the order in which the notification manager's shadow returns them has to be checked first.

The notice test becomes stricter, since it now requires exactly one notification titled "News" before the tap. The message carries its title in gcm.n.title just as the first one does, so the service probably shows it in the same way, but this is the one new expectation that has to be confirmed by running the tests. The same applies to the title "For members". If either fails, that is worth knowing and not a reason to go back to counting.

The remaining repetition is in tap, which twice compares the class name of an intent's component with an expected activity. I extract that into aimedAt, which asserts the target and returns the intent, so the check sits where the intent is obtained. I keep the start calls outside the helper. That way the sequence stays as it is: the notification intent is checked and then started, the next intent is checked, and isFinishing is asserted after that. The caller still passes a Notification to tap.

The comment at the top of the file describes the message helper and says that notifications reads what was posted, so it has to follow the new division of work. The list comparison needs imports for ArrayList and Arrays. All the helpers I change are private and static, so nothing outside the class can depend on their signatures. The keys and values that reach RemoteMessage are the same for every message as before, and so is the 500 ms of idling after delivery.

@@ -1,8 +1,8 @@
 /*
  * Sends FCM messages to MyFirebaseMessagingService under Robolectric and checks which ones become
- * notifications and where a tap on one leads. The message helper builds each message as a Bundle
- * in the FCM library's own layout, receive passes it to a new service instance and idles the app,
- * and notifications reads what was posted. The tap helper follows a notification's content intent
+ * notifications and where a tap on one leads. The receive helper builds each message as a Bundle
+ * in the FCM library's own layout, passes it to a new service instance and idles the app, and
+ * assertShown checks the posted titles. The tap helper follows a notification's content intent
  * through NotificationActivity and MainActivity to the PontaTabDrawerActivity host, where screens
  * are then awaited through AppStart. signIn has to run before messages arrive, because it sets up
  * the member, device ids, providers and cookie that a launch would normally set up.
@@ -31,6 +31,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.zenrador.myponta.data.repository.UserRepository;
@@ -78,15 +80,13 @@
     @Test
     public void aMessageBecomesANotificationWhoseTapRoutesIntoTheApp() {
         signIn();
-        // Target screen P021800 leads to the home screen, and no userClassFilter means no member
+        // Target screen P021800 leads to the home screen, and without a userClassFilter no member
         // is excluded.
-        receive(message("Your card", "P021800", null));
-        List<Notification> shown = notifications();
-        // Exactly one notification shows that the message was posted once.
-        assertEquals(1, shown.size());
-        assertEquals("Your card", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        FragmentActivity host = tap(shown.get(0));
+        receive("Your card", "P021800");
+        // A single title shows that the message was posted once.
+        assertShown("Your card");
+
+        FragmentActivity host = tap(notifications().get(0));
         assertNotNull("the home screen did not open", AppStart.waitFor(() -> AppStart.screen(host, HomeFragment.class)));
     }
 
@@ -95,9 +95,8 @@
         signIn();
         AppStart.answerPermissions();
         String url = "https://www.points.example/news/1"; // on the stand-in's url_list (StubState): the app opens it in the browser
-        Bundle notice = message("News", "P030101", null);
-        notice.putString("infoDetailURL", url);
-        receive(notice);
+        receive("News", "P030101", "infoDetailURL", url);
+        assertShown("News");
         // Following the tap lands on the notices screen, InfoFragment.
         FragmentActivity host = tap(notifications().get(0));
         assertNotNull(AppStart.waitFor(() -> AppStart.screen(host, InfoFragment.class)));
@@ -121,15 +120,19 @@
         assertEquals(0, browsed(host, url));
     }
 
+    /** The given intent, after checking that it starts the target activity. */
+    private static Intent aimedAt(Class<? extends Activity> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The member taps the notification: NotificationActivity routes into the app; the host it leads to. */
     private static FragmentActivity tap(Notification shown) {
         // The notification must lead to NotificationActivity, which forwards to MainActivity and
         // finishes itself.
-        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = aimedAt(NotificationActivity.class, Shadows.shadowOf(shown.contentIntent).getSavedIntent());
         Activity notification = AppStart.start(tap);
-        Intent next = Shadows.shadowOf(notification).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = aimedAt(MainActivity.class, Shadows.shadowOf(notification).getNextStartedActivity());
         assertTrue(notification.isFinishing());
         // MainActivity is started and advanced to its next activity, which must be the tab host.
         FragmentActivity host = (FragmentActivity) AppStart.nextActivity(AppStart.start(next));
@@ -152,44 +155,40 @@
     public void adjustMessagesSdkMessagesAndMessagesForOtherMembersShowNothing() {
         signIn();
         AppStart.nextActivity(AppStart.launch()); // the start also starts the marketing SDK, which learns its FCM sender
-        Bundle adjust = message("Adjust", "P040301", null);
-        adjust.putString("adjust_purpose", "uninstall detection");
         // A message carrying adjust_purpose is Adjust's uninstall check and must post nothing.
-        receive(adjust);
+        receive("Adjust", "P040301", "adjust_purpose", "uninstall detection");
         // Filter "OLBID" leaves out this member, whose device login is "RID".
-        receive(message("Only temporary members", "P040301", "OLBID"));
-        Bundle sdk = message("From the marketing SDK", "P040301", null);
+        receive("Only temporary members", "P040301", "userClassFilter", "OLBID");
         // A sender that is the SDK's topic makes the app leave the message to the SDK, so the app
         // posts nothing itself.
-        sdk.putString("from", "/topics/000000000000_all");
-        receive(sdk);
-        // All three messages are ignored, so the count is still 0.
-        assertEquals(0, notifications().size());
-
-        // "RID" is in the filter list, so this message is shown; the count is cumulative, which is
-        // why it becomes 1.
-        receive(message("For members", "P040301", "RID,auID"));
-        assertEquals(1, notifications().size());
-    }
-
-    /** An FCM message as the FCM library hands it over: notification title and body, data, sender. */
-    private static Bundle message(String title, String targetScreen, String userClassFilter) {
+        receive("From the marketing SDK", "P040301", "from", "/topics/000000000000_all");
+        // All three messages are ignored, so no title is expected.
+        assertShown();
+
+        // "RID" is in the filter list, so this message is shown; the titles are cumulative, so
+        // none of the earlier messages may have been posted late either.
+        receive("For members", "P040301", "userClassFilter", "RID,auID");
+        assertShown("For members");
+    }
+
+    /**
+     * Delivers an FCM message as the FCM library hands it over: notification title and body, data,
+     * sender. The extras are pairs of key and value. They are put last, so a pair can also replace
+     * one of the common entries, such as the sender.
+     */
+    private static void receive(String title, String targetScreen, String... extras) {
         // The gcm.n.* keys hold the notification part that RemoteMessage exposes as title and
-        // body; the data keys targetScreen, PushType and userClassFilter are read by the app.
-        Bundle b = new Bundle();
-        b.putString("from", "123456789");
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", title);
-        b.putString("gcm.n.body", title + " body");
-        b.putString("targetScreen", targetScreen);
-        b.putString("PushType", "1");
-        if (userClassFilter != null) {
-            b.putString("userClassFilter", userClassFilter);
-        }
-        return b;
-    }
-
-    private static void receive(Bundle message) {
+        // body; the data keys targetScreen and PushType are read by the app.
+        Bundle message = new Bundle();
+        message.putString("from", "123456789");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", title + " body");
+        message.putString("targetScreen", targetScreen);
+        message.putString("PushType", "1");
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putString(extras[i], extras[i + 1]);
+        }
         // A fresh service instance is used for each message, and 500 ms of idle time let any
         // asynchronous posting finish before the count is read.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
@@ -201,6 +200,16 @@
         Context context = ApplicationProvider.getApplicationContext();
         // Returns every notification posted so far in the test, not just the latest one.
         return Shadows.shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Checks that exactly these titles were posted so far in the test; without titles, nothing was. */
+    private static void assertShown(String... titles) {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        // Comparing the titles instead of a count makes a failure name the unexpected message.
+        assertEquals(Arrays.asList(titles), shown);
     }
 
     /** AppStart.signIn as a full member, plus the device the login registered on the back end. */
